Loading a MAC verify request from a node repeats the same error bookkeeping for every problem it can meet. Each report works on temporary copies of the load result and message, which must be copied back by hand afterwards and refreshed by hand once the base part is loaded. The field checks are buried under this, and a forgotten copy would silently lose or revert an error. Please make the loading code state each problem once and plainly, with the bookkeeping out of sight. Error codes, texts, their order, strict handling and the loaded values must stay exactly as they are.

The awkward part of loadFromNode is how it talks to SBKMIPCommon.parsingError. That method takes the load result and the load message as one-element arrays, because Java has no in-out parameters. The present code creates LocalTempInt_1 and LocalTempString_1 at the top, seeds them from FLoadResult and FLoadErrorMessage, and then keeps them alive for the whole method. Each report is followed by two assignments that bring the array contents back into the fields.

There are twelve such reports: the wrong tag, the missing payload, seven duplicate-field checks, the cryptographic parameters failure, the unknown field and the closing isSet check. Each needs three statements where only the first says anything about the message being read. In the duplicate checks this matters most, since a simple question about a seen-flag takes eight lines, and the assignment of the actual value is pushed out of view.

The deeper cause is that the same state lives in two places at once. The arrays and the fields have to agree before every call, and nothing enforces that. The present code already shows the price: after clear() and baseLoadFromNode() it has to seed both arrays a second time, with a comment saying that these calls may change the load state. Without those two assignments, the next report would start from values taken on entry to the method.

So I want the arrays to exist only for the duration of one call. A small private method, recordLoadError, takes the code, the text and AStrict, builds both arrays from the current fields, calls parsingError, and copies the results back. Every report in loadFromNode then becomes a single statement, and the second seeding is unnecessary, because the fields are read afresh each time.

I have to be sure that this hands parsingError the same input as today. In the wrong-tag branch the arrays hold the entry values of the fields, and nothing has touched the fields in between. After the base part is loaded, they are seeded again. From then on every report is followed by the copy back, so arrays and fields match at the next report. Reading the fields at the moment of the call therefore gives the same values.

Strict handling needs the same care. AStrict goes through unchanged, and parsingError probably throws when it is true. Today an exception leaves loadFromNode before the two copy-back assignments run, so the fields keep what they held before the call. In the helper the assignments also come after the call, with no finally around them, so the outcome is the same. A finally block would look tidy but could change what a caller finds in the fields after a strict failure.

The duplicate checks can also lose their else. At present a flag such as UID_F is set only when it was still false, and is left alone when it is already true. Writing the test, then the report, then an unconditional UID_F = true gives the same flag either way. If the report throws, the flag no longer matters, since it is a local variable. Each check becomes three lines, and the value assignment follows directly.

Take a payload with two unique identifiers, first "a" and then "b". Today the first finds UID_F false, sets it and stores "a". The second finds it true, calls parsingError with 3 and "Message contains duplicate fields", copies both arrays back, and then, if the call returned, stores "b". With the new lines the first visit skips the report, sets the flag and stores "a". The second makes the same call with the same code and text through the helper, and again ends with "b".

Take also a node whose payload index comes back as -1. Today the arrays are refreshed, parsingError gets 5 and "Invalid Batch Item", and the results go back into the fields. If isSet() then returns false, a second report follows with the same code and text, starting from what the first one left behind. With the helper the first call reads the fields straight after the base load, and the second reads the fields the first has just written, so the chain of the two reports is preserved.

I considered going further and folding the whole duplicate check into a method that takes the flag and returns true. It would save two more lines per field, but an assignment like UID_F = something(UID_F, AStrict) hides both the question and the message behind a name. With the explicit if, a reader still sees which condition leads to which error, and that is the point of the exercise.

Changing parsingError itself, so that it returns its results in an object, would remove the arrays altogether. It is a shared routine, though, and its other callers would probably all have to follow. Keeping the two arrays as fields of this object is no better, because it would make the duplicated state live even longer. A private method solves the problem where it arises, and adds nothing that other classes can come to depend on.

In the failure path for the cryptographic parameters there is another one-element array, Holder, used with SBUtils.freeAndNil. I leave it alone. It releases an owned object and has nothing to do with the load result, so it does not belong to the same cleanup. The order there also stays: the partial instance is released first, and only then is "Invalid Cryptographic Parameters" reported with code 5.

Nothing changes for the rest of the program. The client sets the MAC data on this request through its setter, and the batch item factory creates it with an empty identifier and no encoding; neither depends on how errors are recorded. The comment explaining the arrays has to move with them to the helper, while the remarks about the wrong tag, the unknown fields and the closing isSet check remain true where they stand. The one thing to check when compiling is that no base class already has a method with the helper's name and parameters.

A test should pin the observable results rather than the helper. For a non-strict load I would compare the load result and message for a wrong tag, a repeated field of each of the seven kinds, an unknown field and a missing payload, and confirm that the later of two repeated values wins. One case should load the same object twice, a bad node first and a good one second, to catch stale error state. A strict load of a repeated field should behave as it does now, including what the two fields hold afterwards.

@@ -178,6 +178,20 @@
 			(ANode.getChildNode(REQ_NX)).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR), FFinalIndicator));
 	}
 
+	/**
+	 * Reports one load problem through parsingError. The result code and message are in-out
+	 * parameters there, so the current FLoadResult and FLoadErrorMessage are passed in one-element
+	 * arrays and copied back after the call. If parsingError throws, both fields keep their values.
+	 */
+	private void recordLoadError(int ErrorCode, String ErrorMessage, boolean AStrict)
+	{
+		int[] LoadResult = {FLoadResult};
+		String[] LoadErrorMessage = {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(ErrorCode, ErrorMessage, AStrict, LoadResult, LoadErrorMessage);
+		FLoadResult = LoadResult[0];
+		FLoadErrorMessage = LoadErrorMessage[0];
+	}
+
 	@Override
 	public void loadFromNode(TElKMIPNode ANode, boolean AStrict)
 	{
@@ -191,21 +205,11 @@
 		int REQ_N;
 		int REQ_L;
 		int i;
-		String[] LocalTempString_1;
-		LocalTempString_1 = new String[1];
-		// parsingError reports through one-element arrays used as out-parameters, with AStrict
-		// forwarded; after each call they are copied back into FLoadResult and FLoadErrorMessage.
-		LocalTempString_1[0] = FLoadErrorMessage;
-		int[] LocalTempInt_1;
-		LocalTempInt_1 = new int[1];
-		LocalTempInt_1[0] = FLoadResult;
 		// On a wrong tag only the error is recorded; clear is not called, so the object keeps its
 		// previous contents.
 		if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", AStrict, LocalTempInt_1, LocalTempString_1);
-			FLoadResult = LocalTempInt_1[0];
-			FLoadErrorMessage = LocalTempString_1[0];
+			recordLoadError(5, "Wrong Tag Name", AStrict);
 		}
 		else
 		{
@@ -222,14 +226,9 @@
 			// baseLoadFromNode returns the index of the payload child; a negative value is treated
 			// as an invalid batch item.
 			REQ_N = baseLoadFromNode(ANode, true);
-			// clear() and baseLoadFromNode() may change the load state
-			LocalTempInt_1[0] = FLoadResult;
-			LocalTempString_1[0] = FLoadErrorMessage;
 			if (REQ_N <= -1)
 			{
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, LocalTempInt_1, LocalTempString_1);
-				FLoadResult = LocalTempInt_1[0];
-				FLoadErrorMessage = LocalTempString_1[0];
+				recordLoadError(5, "Invalid Batch Item", AStrict);
 			}
 			else
 			{
@@ -246,25 +245,15 @@
 						if (SBBufferUtils.compareContent(ANode.getChildNode(REQ_N).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
 						{
 							if (UID_F)
-							{
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, LocalTempInt_1, LocalTempString_1);
-								FLoadResult = LocalTempInt_1[0];
-								FLoadErrorMessage = LocalTempString_1[0];
-							}
-							else
-								UID_F = true;
+								recordLoadError(3, "Message contains duplicate fields", AStrict);
+							UID_F = true;
 							FUniqueIdentifier = ANode.getChildNode(REQ_N).getChildNode(i).getValueAsString();
 						}
 						else if (SBBufferUtils.compareContent(ANode.getChildNode(REQ_N).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS))
 						{
 							if (CP_F)
-							{
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, LocalTempInt_1, LocalTempString_1);
-								FLoadResult = LocalTempInt_1[0];
-								FLoadErrorMessage = LocalTempString_1[0];
-							}
-							else
-								CP_F = true;
+								recordLoadError(3, "Message contains duplicate fields", AStrict);
+							CP_F = true;
 							// The parameters are loaded non-strictly into a new instance. Any
 							// throwable from that load discards the partial instance and is
 							// recorded as an error instead of propagating.
@@ -278,78 +267,49 @@
 								Object[] Holder = {FCryptographicParameters};
 								SBUtils.freeAndNil(Holder);
 								FCryptographicParameters = (TElKMIPCryptographicParameters)Holder[0];
-								SBKMIPCommon.parsingError(5, "Invalid Cryptographic Parameters", AStrict, LocalTempInt_1, LocalTempString_1);
-								FLoadResult = LocalTempInt_1[0];
-								FLoadErrorMessage = LocalTempString_1[0];
+								recordLoadError(5, "Invalid Cryptographic Parameters", AStrict);
 							}
 						}
 						else if (SBBufferUtils.compareContent(ANode.getChildNode(REQ_N).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA))
 						{
 							if (DT_F)
-							{
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, LocalTempInt_1, LocalTempString_1);
-								FLoadResult = LocalTempInt_1[0];
-								FLoadErrorMessage = LocalTempString_1[0];
-							}
-							else
-								DT_F = true;
+								recordLoadError(3, "Message contains duplicate fields", AStrict);
+							DT_F = true;
 							FData = ANode.getChildNode(REQ_N).getChildNode(i).getValueAsByteArray();
 						}
 						else if (SBBufferUtils.compareContent(ANode.getChildNode(REQ_N).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MAC_DATA))
 						{
 							if (MD_F)
-							{
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, LocalTempInt_1, LocalTempString_1);
-								FLoadResult = LocalTempInt_1[0];
-								FLoadErrorMessage = LocalTempString_1[0];
-							}
-							else
-								MD_F = true;
+								recordLoadError(3, "Message contains duplicate fields", AStrict);
+							MD_F = true;
 							FMacData = ANode.getChildNode(REQ_N).getChildNode(i).getValueAsByteArray();
 						}
 						else if (SBBufferUtils.compareContent(ANode.getChildNode(REQ_N).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE))
 						{
 							if (CV_F)
-							{
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, LocalTempInt_1, LocalTempString_1);
-								FLoadResult = LocalTempInt_1[0];
-								FLoadErrorMessage = LocalTempString_1[0];
-							}
-							else
-								CV_F = true;
+								recordLoadError(3, "Message contains duplicate fields", AStrict);
+							CV_F = true;
 							FCorrelationValue = ANode.getChildNode(REQ_N).getChildNode(i).getValueAsByteArray();
 						}
 						else if (SBBufferUtils.compareContent(ANode.getChildNode(REQ_N).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR))
 						{
 							if (II_F)
-							{
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, LocalTempInt_1, LocalTempString_1);
-								FLoadResult = LocalTempInt_1[0];
-								FLoadErrorMessage = LocalTempString_1[0];
-							}
-							else
-								II_F = true;
+								recordLoadError(3, "Message contains duplicate fields", AStrict);
+							II_F = true;
 							FInitIndicator = ANode.getChildNode(REQ_N).getChildNode(i).getValueAsBoolean();
 						}
 						else if (SBBufferUtils.compareContent(ANode.getChildNode(REQ_N).getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR))
 						{
 							if (FI_F)
-							{
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", AStrict, LocalTempInt_1, LocalTempString_1);
-								FLoadResult = LocalTempInt_1[0];
-								FLoadErrorMessage = LocalTempString_1[0];
-							}
-							else
-								FI_F = true;
+								recordLoadError(3, "Message contains duplicate fields", AStrict);
+							FI_F = true;
 							FFinalIndicator = ANode.getChildNode(REQ_N).getChildNode(i).getValueAsBoolean();
 						}
 						else
 						{
 							// Unknown tags are recorded and skipped; the loop continues with the
 							// next child.
-							SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", AStrict, LocalTempInt_1, LocalTempString_1);
-							FLoadResult = LocalTempInt_1[0];
-							FLoadErrorMessage = LocalTempString_1[0];
+							recordLoadError(2, "Message contains unknown field(s)", AStrict);
 						}
 					}
 					while (REQ_L > i);
@@ -358,11 +318,7 @@
 			// Runs after every payload outcome, including a negative REQ_N, so an item that fails
 			// isSet gets a further error entry.
 			if (!isSet())
-			{
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", AStrict, LocalTempInt_1, LocalTempString_1);
-				FLoadResult = LocalTempInt_1[0];
-				FLoadErrorMessage = LocalTempString_1[0];
-			}
+				recordLoadError(5, "Invalid Batch Item", AStrict);
 		}
 	}
 
